Several tests in the home screen test reach views through inline casts wrapped around the view lookup, such as the refresh layout cast inside an assertion, the wallet list cast before reading its adapter, and the game list cast before picking a row. The pull-to-refresh test also declares the refresh layout as a plain View and later casts it to ViewGroup to reach its spinner. These parenthesised casts make the assertions hard to read and hide which widget each step works on. Each view should be held under its real type, with every check left exactly as strict as it is now.

The class looks up views through a `view(int)` helper that lives in the shared base class. It probably returns whatever type the call site asks for, because elsewhere in this class a `RecyclerView` and a `ViewPager2` are assigned straight from it with no cast. Many places ignore that and wrap the call in a cast instead: `((SwipeRefreshLayout) view(R.id.mSwipeRefreshLayout)).isRefreshing()` appears twice, `((RecyclerView) view(R.id.recwall)).getAdapter()` once, and `((RecyclerView) view(R.id.rowitem)).getChildAt(1)` twice. The cast exists only because the inferred type in the middle of an expression is just `View`, which has no `getChildAt` or `isRefreshing`.

The row text check is the same pattern one level down. It reads `((TextView) rows.getChildAt(0).findViewById(R.id.tvGameName)).getText().toString()`. `findViewById` on a view is also generic, so a `TextView` local can take the result directly.

The oddest case is the pull-to-refresh test. It declares `View swipe = view(R.id.mSwipeRefreshLayout)`, dispatches touch events to it, and a few lines later writes `((ViewGroup) swipe).getChildAt(1)` to get the spinner. The layout is a `SwipeRefreshLayout`, and that class is a `ViewGroup`. Declaring it as what it is removes the later cast and shows a reader at once which widget receives the drag.

The cleaner form is a typed local assigned straight from `view(...)`, with the method then called on that local. I considered explicit type witnesses such as `this.<RecyclerView>view(...)`, but they are noisier than the casts they replace. A wrapper like a `refreshing()` helper would save a line in two places but adds a name for something that a typed variable already says. Local variables keep each assertion short and name the widget under test: `refresh`, `rows`, `wallet`, `first`.

The behaviour must not move. Each lookup still resolves the same id at the same point in the test. In `assertNoGames` I place the refresh lookup after the two visibility checks rather than at the top of the method. The order of lookups and assertions then stays what it is today. If `tvempty` were wrongly hidden, that assertion still fails first with the same message.

Take `gameRowTapOpensTheGame` as a worked case. Today the cast expression yields the RecyclerView, `getChildAt(1)` is the Night Royal row, and the click queues the transaction that `shown()` commits. After the change `rows.getChildAt(1).performClick()` clicks that same child. The test still expects `GamesFragment` with `gameid` "12", `gamesession` "close", `gamename` "Night Royal", `From` "searchflag" and one back stack entry. In `chartTapStartsTheGameChart` the `ivChart` view of row 1 is clicked the same way, and the started intent must still target `SummaryActivity` with extra `ids` "12".

Failure modes stay the same too. If an id ever pointed at a different widget class, today's cast throws ClassCastException inside the expression. The assignment to a typed local throws the same exception one statement earlier, at the line that names the type. The message stays just as clear, and the test fails either way. A null from a missing id behaves the same: a NullPointerException on the following method call, as now.

The pull-to-refresh test is the spot to check with care. `swipe.dispatchTouchEvent(...)` is declared on `View` and overridden by the layout, so the same events reach the same object. `swipe.getChildAt(1)` reaches the same child as the cast version, and the reflective `getMethod("onAnimationEnd")` on that child does not change. The comment about the spinner's runtime class still holds. The afterwards counts of three `checkLogin` and three `gameList` requests stay as they are.

Only one other line needs work. With the `ViewGroup` cast gone, nothing in the class uses `android.view.ViewGroup`, so its import goes, and `SwipeRefreshLayout` is already imported. `TextView` stays imported because the new `first` local uses it. `View` is still needed for `View.VISIBLE` and the `spinner` local. No test is dropped or weakened, and no assertion changes its expected value. The checks that the refresh spinner has stopped, in both the failure helper and the success test, remain `assertFalse` on `isRefreshing()`.

I am not adding a new test. This is a readability change, and the existing cases are the pin: `gameListShowsOneRowPerGame` still demands two adapter items and "Morning Star" at row 0. `httpErrorsLeaveTheScreensUp` still demands a null adapter on `recwall` after the balance tap. The three empty-state tests go through the rewritten `assertNoGames`. If they all pass exactly as before, the typed locals reach the same widgets the casts did.

@@ -20,7 +20,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,7 +69,8 @@
     private void assertNoGames() {
         assertTrue(visible(R.id.tvempty));
         assertFalse(visible(R.id.progress));
-        assertFalse(((SwipeRefreshLayout) view(R.id.mSwipeRefreshLayout)).isRefreshing());
+        SwipeRefreshLayout refresh = view(R.id.mSwipeRefreshLayout);
+        assertFalse(refresh.isRefreshing());
     }
 
     /** Two banners: page 1 three seconds on, then back to page 0. */
@@ -100,9 +100,11 @@
         // Two rows for the two served games; row 0 is Morning Star and row 1 is Night Royal, id
         // 12, as the tap tests show.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Morning Star", ((TextView) rows.getChildAt(0).findViewById(R.id.tvGameName)).getText().toString());
+        TextView first = rows.getChildAt(0).findViewById(R.id.tvGameName);
+        assertEquals("Morning Star", first.getText().toString());
         assertFalse(visible(R.id.tvempty));
-        assertFalse(((SwipeRefreshLayout) view(R.id.mSwipeRefreshLayout)).isRefreshing());
+        SwipeRefreshLayout refresh = view(R.id.mSwipeRefreshLayout);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -137,7 +139,8 @@
         // without an adapter when its load fails.
         view(R.id.rel2).performClick();
         settle(7);
-        assertNull(((RecyclerView) view(R.id.recwall)).getAdapter());
+        RecyclerView wallet = view(R.id.recwall);
+        assertNull(wallet.getAdapter());
     }
 
     @Test
@@ -243,7 +246,8 @@
     @Test
     public void gameRowTapOpensTheGame() throws Exception {
         start();
-        ((RecyclerView) view(R.id.rowitem)).getChildAt(1).performClick();
+        RecyclerView rows = view(R.id.rowitem);
+        rows.getChildAt(1).performClick();
         // Row 1 is Night Royal; its id, session, name and the From flag travel as arguments, and
         // the single back stack entry lets Back return home.
         Fragment game = shown();
@@ -259,7 +263,8 @@
     @Test
     public void chartTapStartsTheGameChart() throws Exception {
         start();
-        ((RecyclerView) view(R.id.rowitem)).getChildAt(1).findViewById(R.id.ivChart).performClick();
+        RecyclerView rows = view(R.id.rowitem);
+        rows.getChildAt(1).findViewById(R.id.ivChart).performClick();
         Intent chart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SummaryActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("12", chart.getStringExtra("ids"));
@@ -298,7 +303,7 @@
     public void pullToRefreshReloadsSessionAndGames() throws Exception {
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View swipe = view(R.id.mSwipeRefreshLayout);
+        SwipeRefreshLayout swipe = view(R.id.mSwipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         // A synthetic downward drag on the refresh layout: down at y 10, moves to 300 and 700, up
         // at 700, all stamped with the same time t.
@@ -307,7 +312,7 @@
         }
         // The pull starts the spinner's animation, whose end tells the refresh listener; Robolectric
         // draws no frame, so the animation's end is called here.
-        View spinner = ((ViewGroup) swipe).getChildAt(1);
+        View spinner = swipe.getChildAt(1);
         // Reflection finds onAnimationEnd through getMethod, so it works whatever the spinner's
         // runtime class is.
         Method end = spinner.getClass().getMethod("onAnimationEnd");
